The add-customer form loses most of what the user entered whenever the activity is recreated, for example on rotation. After recreation the extra phone rows are gone and the first row is empty. The chosen visit date is back to today. The opportunities picked in OpportItem have disappeared, so submit is disabled again and the user has to pick them all a second time. The form should come back as it was: the same phone rows and numbers, the same date, contact type and opportunity selections, and submit available when opportunities had been picked.

Today onCreate resets the static telIndex and calls initViews. initViews builds a fresh form: exactly one phone row from addTelRow, today's date as yyyy-MM-dd in nextFollowTimeView, and a submit area with no click listener and the uncheckable background. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. A recreated instance therefore starts from that blank state, whatever the previous instance held.

Some of this is more than an inconvenience. The opportunity list reaches the activity only through onActivityResult for request 0. That is also the only place in the class where the submit area gets a listener again. When the activity is recreated, opports is null, the list is empty, and submit stays dead until the user opens OpportItem again and repeats every selection. The selections live on the OpportunityItem objects themselves, because save reads isselect from them, so any ticks the user made in the adapter are lost as well.

Phone rows have their own trouble. Every row is inflated from the same item layout, so every phone EditText shares R.id.tel. The framework saves view state in a map keyed by id, so rows with one id overwrite each other's saved text. Even without that, the recreated form has only the single row initViews adds. nextFollowTimeView is a plain TextView, which by default does not keep its text, so the date falls back to today. The name and remark fields have unique ids, so the framework probably restores them on its own. The checked contact-type radio button is probably restored the same way.

My plan is to save what the framework cannot save for me and rebuild it in onCreate once initViews has run. onSaveInstanceState stores four things: a list of the text of every phone row in order, the date text, the contactType field, and a copy of opports as an ArrayList. The OpportunityInfo objects already travel through an Intent as a Serializable extra, so putSerializable on an ArrayList of them is safe. Copying into an ArrayList means I do not rely on whatever concrete List came back from the intent. I use separate state keys rather than reusing "opport", so the saved form does not look like an OpportItem result.

Restoring the opportunities should behave exactly like a fresh pick. So I move the body of onActivityResult into one private method. That method stores the list, builds the OpportAdapter with the mode taken from contactType, sets it on opportList, switches the background to checkable and attaches a new AddBuilderClickListener2. onActivityResult keeps its guard on request code, null intent and missing extra, then calls the method. The restore path calls the same method with the saved list. The alternative is a second copy of those five lines in the restore path, but the adapter mode rule or the submit enabling could then drift apart between the two.

contactType matters for the mode. The adapter gets 0 only for "来电" and 1 otherwise, and the field starts as "来访". The radio group's checked state is probably restored by the framework after onCreate returns, too late for the adapter built during restore. So I save contactType and put it back before the adapter is built. The first adapter then gets the right mode without waiting for ModeCheckListener to fire. save still reads contactType from the checked radio button, so the value sent to the server does not depend on this.

For the phone rows I stop the framework from saving each phone EditText by calling setSaveEnabled(false) in addTelRow. Otherwise a later framework restore could write one row's text into every row sharing R.id.tel. On restore, initViews has already added row 0. I call addTelRow until the row count matches the saved list, never beyond three rows, which is the same cap AddPhoneTextWatcher keeps through telIndex < 2. Because addTelRow sets telIndex to the child count minus one, telIndex ends up right for DeleteTelClickListener and the watcher. The delete icon also ends up only on the last row and the hint text on the secondary rows, just as when rows are added by typing.

Only after all rows exist do I set the saved texts, and I skip empty strings. Setting text fires AddPhoneTextWatcher. The watcher adds a row only when the edited row is the last one and telIndex < 2. With the rows already in place, restoring row 0 of a two-row form cannot add a row, because row 0 is not telIndex 1. Skipping empty strings means an empty last row does not fire the watcher at all. Letting the watcher run for non-empty numbers is deliberate. It probably refreshes phone1 to phone3 and the duplicate hint in tishi the same way typing does. The cost is one duplicate lookup per restored number, which is acceptable.

The date is simple. If a saved date is present it replaces the today default that initViews just wrote, so save sends the date the user picked as visitDate.

Take an example. The user types 13800000000 into the first row, which makes the watcher add a second, empty row. The user then picks two opportunities and rotates the device. Today the new instance shows one empty phone row, today's date, an empty opportunity list and a disabled submit. With the change, the saved tels list is ["13800000000", ""]. The restore adds one row so there are two and telIndex becomes 1, and sets only the first row's text. The opportunities come back with their isselect flags, and submit is enabled with the checkable background.

Take a second case: a user who never opened OpportItem. opports is null, so nothing is stored under the opportunities key, the restore path skips the adapter, and submit stays disabled exactly as initViews leaves it. A bundle from a state without a date or contact type also leaves the defaults in place, because each value is applied only when it is non-null.

There is one edge I accept. If recreation happens while save's post is still in flight, the restored form re-enables submit because opportunities exist, and the reply probably goes to the old instance through SubmitHandler. That matches the rule the class already follows, that submit is enabled each time opportunities are loaded. Sex is not carried over, because the man and woman views are styled by the click listener and I would only be guessing at that styling. The field and the views both start at their defaults, so they at least agree.

Two comments become false and need mending. The header says onActivityResult is the only place the submit area gets a listener. The comment in save says only onActivityResult enables submit again. Both should name the shared method and the restore path. New imports are limited to java.util.ArrayList.

A test should recreate the activity with two phone rows, the first filled, and a picked opportunity with one selected item. It should check that two rows come back with the number in row 0 and telIndex at 1, that the adapter holds the list with its selection, that submit has a click listener, and that a custom date survives. A second case should recreate the activity without picking opportunities and confirm that submit has no listener.

@@ -2,9 +2,12 @@
  * Collects a new customer's details on one screen and posts them to the server as one form. Phone
  * rows are added by addTelRow and by AddPhoneTextWatcher, which share the static telIndex to cap
  * the form at three rows. The opportunity list comes back from request 0 in onActivityResult,
- * which within this class is the only place the submit area gets a click listener. save disables
- * that area again before it posts. confirmInput and updateField send the two requests about an
- * existing customer, each with its own response handler.
+ * which hands it to showOpports; within this class that is the only place the submit area gets a
+ * click listener. save disables that area again before it posts. When the activity is recreated,
+ * onSaveInstanceState and restoreForm carry the phone rows, the date, the contact type and the
+ * picked opportunities across, and restoring opportunities goes through showOpports as well.
+ * confirmInput and updateField send the two requests about an existing customer, each with its
+ * own response handler.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -30,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +75,12 @@
 	/** Receives what 1 from TelCheckHandler when a typed number already exists. */
 	Handler handler = new TelLookupHandler(this);
 
+	/** Keys under which the form survives the activity being recreated. */
+	private static final String STATE_TELS = "state_tels";
+	private static final String STATE_VISIT_DATE = "state_visit_date";
+	private static final String STATE_CONTACT_TYPE = "state_contact_type";
+	private static final String STATE_OPPORTS = "state_opports";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,11 @@
 		// left by an earlier form would decide when AddPhoneTextWatcher adds rows.
 		telIndex = 0;
 		initViews();
+		// initViews always builds the blank form; a recreated activity then puts back what the
+		// previous instance saved.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -116,6 +131,9 @@
 		View row = View.inflate(this, R.layout.item_add_tel, null);
 		EditText tel = (EditText) row.findViewById(R.id.tel);
 		TextView tishi = (TextView) row.findViewById(R.id.tishi);
+		// Every row shares R.id.tel, so the framework would restore one row's text into all of
+		// them; the rows are saved and restored by this class instead.
+		tel.setSaveEnabled(false);
 		tel.addTextChangedListener(new AddPhoneTextWatcher(this, tishi, tel));
 		// This branch runs only when a row already exists. The previous last row loses its delete
 		// icon and the new row gets the secondary-number hint, so the first row keeps the hint
@@ -137,7 +155,7 @@
 	 */
 	final void save() {
 		// Submit is disabled before sending, so repeated taps cannot post the customer twice; in
-		// this class only onActivityResult enables it again.
+		// this class only showOpports enables it again, after a pick or when the form is restored.
 		addBuilderLayout.setBackgroundResource(R.drawable.uncheckable_selected_border);
 		addBuilderLayout.setOnClickListener(null);
 		// contactType becomes the checked button's label text, so the labels decide what is sent
@@ -227,14 +245,77 @@
 		// Other request codes, a null intent or a missing "opport" extra are ignored, and submit
 		// stays disabled.
 		if (requestCode == 0 && data != null && data.getSerializableExtra("opport") != null) {
-			opports = (List<OpportunityInfo>) data.getSerializableExtra("opport");
-			// The mode comes from contactType as it stands: 0 only for "来电", otherwise 1. The
-			// field starts as "来访", which gives 1.
-			opportAdapter = new OpportAdapter(opports, app, "来电".equals(contactType) ? 0 : 1);
-			opportList.setAdapter(opportAdapter);
-			addBuilderLayout.setBackgroundResource(R.drawable.checkable_selected_border);
-			// A fresh listener makes the submit area active again once opportunities exist.
-			addBuilderLayout.setOnClickListener(new AddBuilderClickListener2(this));
+			showOpports((List<OpportunityInfo>) data.getSerializableExtra("opport"));
+		}
+	}
+
+	/**
+	 * Shows the picked opportunities and enables submit; used for a fresh pick and on restore.
+	 */
+	private void showOpports(List<OpportunityInfo> picked) {
+		opports = picked;
+		// The mode comes from contactType as it stands: 0 only for "来电", otherwise 1. The
+		// field starts as "来访", which gives 1.
+		opportAdapter = new OpportAdapter(opports, app, "来电".equals(contactType) ? 0 : 1);
+		opportList.setAdapter(opportAdapter);
+		addBuilderLayout.setBackgroundResource(R.drawable.checkable_selected_border);
+		// A fresh listener makes the submit area active again once opportunities exist.
+		addBuilderLayout.setOnClickListener(new AddBuilderClickListener2(this));
+	}
+
+	/**
+	 * Saves what the views cannot keep by themselves: the phone rows, the date, the contact type
+	 * and the picked opportunities with their selections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tels = new ArrayList<String>();
+		for (int i = 0; i < telLayout.getChildCount(); i++) {
+			EditText tel = (EditText) telLayout.getChildAt(i).findViewById(R.id.tel);
+			tels.add(tel.getText().toString());
+		}
+		outState.putStringArrayList(STATE_TELS, tels);
+		outState.putString(STATE_VISIT_DATE, nextFollowTimeView.getText().toString());
+		outState.putString(STATE_CONTACT_TYPE, contactType);
+		// Without opportunities nothing is stored, so a restored form keeps submit disabled.
+		if (opports != null) {
+			outState.putSerializable(STATE_OPPORTS, new ArrayList<OpportunityInfo>(opports));
+		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState; runs after initViews, so the first phone
+	 * row and the defaults already exist.
+	 */
+	private void restoreForm(Bundle state) {
+		String visitDate = state.getString(STATE_VISIT_DATE);
+		if (visitDate != null) {
+			nextFollowTimeView.setText(visitDate);
+		}
+		// contactType is restored before the adapter is built, so the adapter mode matches it.
+		String savedType = state.getString(STATE_CONTACT_TYPE);
+		if (savedType != null) {
+			contactType = savedType;
+		}
+		ArrayList<String> tels = state.getStringArrayList(STATE_TELS);
+		if (tels != null) {
+			// All rows are created before any text is set, never more than the three rows the
+			// form allows, so addTelRow leaves telIndex on the last row as typing would.
+			while (telLayout.getChildCount() < tels.size() && telLayout.getChildCount() < 3) {
+				addTelRow();
+			}
+			// Setting text runs AddPhoneTextWatcher as typing does; empty rows are left alone.
+			for (int i = 0; i < telLayout.getChildCount() && i < tels.size(); i++) {
+				if (tels.get(i).length() > 0) {
+					((EditText) telLayout.getChildAt(i).findViewById(R.id.tel)).setText(tels.get(i));
+				}
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<OpportunityInfo> savedOpports = (List<OpportunityInfo>) state.getSerializable(STATE_OPPORTS);
+		if (savedOpports != null) {
+			showOpports(savedOpports);
 		}
 	}
 }
